The invite list lets the same person be invited again and again. A row that already reads 已邀请 still sends a new invitation when tapped. Quick repeated taps on 添加 also fire several requests before the first reply arrives, and each success pops up another confirmation dialog. The list also cannot show people who were invited before it opened. Each mobile should get at most one pending invitation from this list. A row should show when its invitation is in flight. Rows already invited should do nothing when tapped. The opening screen should be able to mark mobiles it already knows are invited.

Today every bind attaches a click listener that calls addMemToOrgan with the contact's mobile, whatever the row shows. addMemToOrgan builds a fresh parameter map and posts to HttpConfig.ORGAN_ADD_MEM with no check at all. The comment above it says so directly: repeated taps send repeated invitations, while invitedMobiles keeps one entry per mobile. The only memory of an invitation is invitedMobiles. It is filled in onSuccess once the server answers validly, and it drives the label choice between 已邀请 and 添加.

That leaves two gaps. First, there is no state between the tap and the reply, so nothing stops a second or third tap. Second, once a mobile is in invitedMobiles, the label changes but the behaviour does not. Take a contact with mobile M whose row reads 已邀请. Tapping it posts organId and M again, and on a valid reply it calls invitedMobiles.add(M), which changes nothing. It then shows another "已经邀请" dialog. If M is tapped twice before the first reply, two requests go out and two dialogs appear.

I want the adapter to treat each mobile as having three states: not invited, invitation pending, and invited. I add a second set, pendingMobiles, next to invitedMobiles. A mobile goes in when its request is sent and comes out when the request is answered, either way. The bind computes the label from both sets: 已邀请 if invited, 邀请中 if pending, 添加 otherwise. The invited check comes first, so a mobile that is somehow in both sets reads as invited. The button is enabled only in the last case. The bind sets setEnabled on every row, so a recycled view never keeps a stale disabled state.

The real guard belongs in addMemToOrgan, not in the listener. Rows are recycled, and the listener closes over the mobile, not over a snapshot of its state. Checking both sets when the tap arrives means the decision uses the state at that moment. If the mobile is already invited or pending, the method returns without building a request. Otherwise it marks the mobile pending and calls notifyDataSetChanged, so every row with that mobile shows 邀请中 at once. Disabling the view is mostly visual feedback; the set check is what actually prevents a duplicate post. I keep both, because a click already queued on the view could still arrive after the state has changed.

The callbacks have to release the pending mark on every path. In onSuccess, M is removed from pendingMobiles before the validity check. On a valid reply, M goes into invitedMobiles, the list is redrawn, and the dialog is shown under the existing isFinishing check as before. On an invalid reply, the list is now also redrawn, so the row returns from 邀请中 to 添加 and the user can try again; the server's message is still toasted. In onError, the pending mark is removed, the list redrawn, and "请求失败" still toasted. Without these redraws, a failed request would leave a row stuck on 邀请中 forever.

To let the opening screen show people it already knows are invited, I add a public method that takes a collection of mobiles. It adds them to invitedMobiles and redraws. I chose adding over replacing on purpose. Replacing would silently forget invitations made in this session if a caller refreshes its known list later. A caller can pass any List or Set, which needs the java.util.Collection import. OrganAddMemContactListActivity already sets the organ id right after creating the adapter, and it is the natural place to call this later. Neither it nor InvitationActivity has to change, because nothing they call today changes signature or meaning.

I considered disabling the whole list while any request is in flight. It is simpler, but it blocks inviting several different people quickly, which is what this screen is for. Tracking pending state per mobile keeps taps on different contacts independent. I also considered debouncing clicks by time. That still allows a second request if the server is slower than the debounce window, and it does nothing for rows already invited.

Comments need mending. The class header says a tap posts organId and the mobile. It now has to say that taps on invited or pending rows send nothing. The comment on addMemToOrgan about repeated taps sending repeated invitations becomes false and gets replaced with one describing the guard. The bind comment about labels being recomputed from the set now refers to both sets. The own-row check on getUserId_2 is untouched; that row stays hidden as before.

Edge cases. A mobile that appears on two rows shares state through the sets, so tapping one turns both to 邀请中 and then 已邀请, matching the existing rule that labels follow the mobile. A null mobile would be tracked like any other key, since HashSet accepts null, so behaviour there does not get worse. A reply arriving after the screen is closed still updates the sets and redraws harmlessly, and the dialog stays guarded by isFinishing.

A test should pin down a few things. Two taps on M before any reply produce exactly one post, and the row reads 邀请中 in between. A valid reply turns it to 已邀请, and a further tap posts nothing. An invalid reply or a network error returns it to 添加 and allows one more post. Mobiles passed in up front render as 已邀请 with the button disabled and never trigger a request.

@@ -1,7 +1,10 @@
 /*
  * Lists platform users, each with an add button that invites that user by mobile number into the
  * organization set through setOrganId. A tap posts organId and the mobile to the add-member
- * endpoint. On a valid reply the mobile is added to invitedMobiles and the list is redrawn, so
+ * endpoint, unless that mobile is already invited or its invitation is still waiting for a reply;
+ * such rows read 已邀请 or 邀请中 and send nothing. Mobiles known to be invited before the list
+ * opens can be passed in through addInvitedMobiles. On a valid reply the mobile is added to
+ * invitedMobiles and the list is redrawn, so
  * every row with that mobile then reads 已邀请, and a hint dialog confirms the invite. The current
  * user's own row hides the button.
  */
@@ -26,6 +29,7 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,11 @@
 	 * Mobiles invited from this list. Rows are recycled, so each bind takes its label from here.
 	 */
 	private Set<String> invitedMobiles = new HashSet<String>();
+	/**
+	 * Mobiles whose invitation request has been sent and not yet answered. Their rows read 邀请中
+	 * and send nothing until the reply arrives.
+	 */
+	private Set<String> pendingMobiles = new HashSet<String>();
 
 	public ContactsListAdapter(Context context) {
 		super(context);
@@ -50,6 +59,15 @@
 
 	public void setOrganId(String organId) {
 		this.organId = organId;
+	}
+
+	/**
+	 * Marks mobiles that are already invited, for example members known before the list opens.
+	 * Their rows read 已邀请 and send no invitation. Mobiles invited from this list are kept.
+	 */
+	public void addInvitedMobiles(Collection<String> mobiles) {
+		invitedMobiles.addAll(mobiles);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +91,25 @@
 		} else {
 			tv_organ_add_mem.setVisibility(View.VISIBLE);
 		}
-		// The label is recomputed from the set on every bind, so a mobile that appears twice in
-		// the list shows 已邀请 on both rows.
-		tv_organ_add_mem.setText(invitedMobiles.contains(contact.getMobile()) ? "已邀请" : "添加");
+		// The label is recomputed from both sets on every bind, so a mobile that appears twice in
+		// the list shows the same state on both rows.
+		final String mobile = contact.getMobile();
+		if (invitedMobiles.contains(mobile)) {
+			tv_organ_add_mem.setText("已邀请");
+			tv_organ_add_mem.setEnabled(false);
+		} else if (pendingMobiles.contains(mobile)) {
+			tv_organ_add_mem.setText("邀请中");
+			tv_organ_add_mem.setEnabled(false);
+		} else {
+			tv_organ_add_mem.setText("添加");
+			tv_organ_add_mem.setEnabled(true);
+		}
 		tv_organ_add_mem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label and the dialog follow the server's answer, in addMemToOrgan.
-				addMemToOrgan(contact.getMobile());
+				// The label and the dialog follow the server's answer, in addMemToOrgan, which
+				// also ignores mobiles that are invited or pending.
+				addMemToOrgan(mobile);
 			}
 		});
 		return convertView;
@@ -90,8 +119,13 @@
 	 * 设置成员到组织中
 	 */
 	private void addMemToOrgan(final String mobile) {
-		// Each call builds its own request, so repeated taps send repeated invitations while the
-		// set keeps one entry per mobile.
+		// A mobile that is already invited or still waiting for a reply sends nothing, so each
+		// mobile has at most one invitation request from this list at a time.
+		if (invitedMobiles.contains(mobile) || pendingMobiles.contains(mobile)) {
+			return;
+		}
+		pendingMobiles.add(mobile);
+		notifyDataSetChanged();
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
 		params.put("organId", organId);
@@ -104,6 +138,7 @@
 
 					@Override
 					public void onSuccess(BaseResponse object) {
+						pendingMobiles.remove(mobile);
 						if (object.isVaild()) {
 							invitedMobiles.add(mobile);
 							notifyDataSetChanged();
@@ -113,13 +148,16 @@
 							}
 						} else {
 							// An invalid reply shows the server's own message instead of a fixed
-							// text.
+							// text, and the row offers 添加 again.
+							notifyDataSetChanged();
 							ToastUtil.showToast(mContext, object.getMsg());
 						}
 					}
 
 					@Override
 					public void onError() {
+						pendingMobiles.remove(mobile);
+						notifyDataSetChanged();
 						ToastUtil.showToast(mContext, "请求失败");
 					}
 				});
